When a screen code reaches the fragment factory and no builder knows it, the factory quietly returns null. When a category arrives whose id is not a number, it fails with a bare NumberFormatException that does not say which category caused it. Both cases should leave a log record naming the offending code, or the category title and id, so broken menu entries can be traced. What callers receive must stay exactly as it is today.

createFragment tries the news-list, organization-list and expandable-menu builders in turn and returns the first non-null result. For a code none of them handles, that is null, and nothing records that it happened. The caller just gets no fragment. For example, createFragment(activity, 9999, listener) returns null with no trace. The same gap exists in createCategoryArticlesFragment. It feeds category.id straight into Integer.parseInt. A category with id "abc" throws a NumberFormatException whose message is only 'For input string: "abc"', which names neither the category title nor where the value came from. A null id fails the same way.

The factory has no logger, so I give it one. The file already reports its own caught exceptions with printStackTrace, but a stack trace to stderr has no level and cannot be filtered. It also says nothing for the unknown-code case, because no exception occurs there. java.util.logging is in the standard library, so this needs no new dependency. I add a single static Logger named after the class. The cheaper alternative would be to log inside each builder's trailing null branch. But each builder returning null for a code it does not own is normal, since createFragment relies on that fall-through. Only the final null in createFragment is a real miss, so the warning belongs there and nowhere else.

In createFragment I log a WARNING after the last builder if the result is still null, with the screen code in the message. Whenever a fragment was built, I also log a FINE record with its simple class name and the code, guarded by isLoggable so the string is not assembled when FINE is off. The return value does not change: 9999 still yields null, and 4002 still yields the fragment from createRdwtSzFragment. The existing Javadoc line that says unknown codes return null remains true.

In createCategoryArticlesFragment I parse into a local inside a try. On NumberFormatException I log a WARNING that names category.title and category.id, with the exception attached, then rethrow the same exception object. Callers therefore see the identical exception type and message as before. An id of "2003" still gives 2003 for both type and fragmentId and logs nothing. An id of "abc" now produces the warning and then the same NumberFormatException. A null category object still fails earlier at setTitle, as it does now. I extend the comment above the parse so it mentions the logging.

A test should attach a capturing Handler to the class logger and check three things. createFragment with 9999 returns null and emits exactly one WARNING containing "9999". A category with id "x1" throws a NumberFormatException that is the same instance the handler recorded as the thrown value, and the logged message includes the title. A valid code such as 2003 produces no WARNING.

@@ -23,8 +23,13 @@
 import com.pelnoro.nsfwlib.base.BaseFragment;
 import com.pelnoro.nsfwlib.model.ArticleSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Fragment工厂类
 public final class FragmentFactory {
+
+	private static final Logger LOG = Logger.getLogger(FragmentFactory.class.getName());
 
 	/**
 	 * Shared builder for every news code: it sets the title, a NewsListAdapter for the context,
@@ -50,8 +55,17 @@
 		fragment.setTitle(category.title);
 		fragment.adapter = new NewsListAdapter(context);
 		// Both fields take the parsed category id, so an id of "2003" gives 2003 for each. A null
-		// or non-numeric id throws NumberFormatException and no fragment is returned.
-		fragment.type = fragment.fragmentId = Integer.parseInt(category.id);
+		// or non-numeric id throws NumberFormatException and no fragment is returned; the bad id
+		// and the category title are logged first so the failing entry can be traced.
+		int categoryType;
+		try {
+			categoryType = Integer.parseInt(category.id);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Category \"" + category.title
+					+ "\" has non-numeric id \"" + category.id + "\"", e);
+			throw e;
+		}
+		fragment.type = fragment.fragmentId = categoryType;
 		fragment.listener = listener;
 		return fragment;
 	}
@@ -70,6 +84,11 @@
 		}
 		if (fragment == null) {
 			fragment = FragmentFactory.createRdwtSzFragment(context, type, listener);
+		}
+		if (fragment == null) {
+			LOG.warning("No fragment builder knows screen code " + type + "; returning null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + fragment.getClass().getSimpleName() + " for screen code " + type);
 		}
 		return fragment;
 	}
